On every screen built on the base activity, lifting a finger anywhere outside the focused text field closes the keyboard. That suits most forms, but it is wrong for controls used while typing, such as a send button beside a message box: each tap closes the keyboard and the user has to reopen it. A screen, or a fragment it hosts, should be able to say which of its views may be tapped without closing the keyboard, and to take that back later. A screen should also be able to turn the behaviour off entirely. Screens that ask for nothing must behave as they do now.

The keyboard rule lives in dispatchTouchEvent. On ACTION_UP it takes the view from getCurrentFocus, asks isTouchOutsideEditText whether the finger came up beyond it, and if so calls hideKeyboard with the focused view's window token. The event then goes on to super.dispatchTouchEvent, so the tapped view still gets its click. Nothing in that path asks what was tapped; the only view it ever measures is the focused EditText.

That is the cause of the awkwardness. To this code, a button beside the field and an empty patch of background are the same thing: both are simply not the EditText. For the background, closing the keyboard is the right answer. For a control that belongs to the typing, the keyboard goes away under the user's finger even though the next thing they want is to type again.

A subclass has poor means of escape today. The test is private, and the hiding sits in the same method that forwards the event. An activity that overrides dispatchTouchEvent has to call super to get its touches delivered, and that call brings the hiding with it. PreviewCommodityDetailActivity does call super.dispatchTouchEvent and uses the result, so that method has to keep its signature and its return value.

I want the exemption to be a list of views held by the base activity, with addKeepKeyboardView and removeKeepKeyboardView to manage it. The alternative closest to hand is a protected method that receives the event and decides, but then every screen would repeat the window-coordinate arithmetic the base class already does. Naming a view is all a screen really knows and all it should have to say.

For a screen that wants to manage the keyboard alone, I add hidesKeyboardOnOutsideTap, which returns true unless overridden. This class already lets subclasses answer simple yes or no questions through overridable methods, so one more fits its style better than a setter with a stored flag. When it returns false the whole block is skipped and the listed views no longer matter, and its comment says so.

The add and remove methods are public rather than protected because the views in question often belong to a fragment, and a fragment is not a subclass of its activity. Other classes already reach into the activity this way; AllDownloadAdapter, for one, calls showLongToast on it. The switch for the whole screen stays protected, since only the activity itself has any business answering it.

The bounds arithmetic in isTouchOutsideEditText is exactly what the new check needs, so I move it into isTouchInside, which takes any view. The EditText method keeps its null and type check and returns the negation. The comparisons stay strict on all four sides, and the comment about a tap at x = 300 moves along with them because it is still true there. Copying the arithmetic instead would leave two versions that could drift apart.

Take an EditText at left 0, top 1000, 600 wide and 100 high, with a send button at left 600, same top, 120 wide and 100 high. A tap ends at (660, 1050). Under the present lines right is 600, 660 < 600 is false, isIn is false, the method returns true and the keyboard is hidden. Under the new lines that answer is still true, but if the button is on the list, 660 lies between 600 and 720 and 1050 between 1000 and 1100, so hideKeyboard is not called.

Now let the tap end at (300, 400) on the same layout. The y value is not greater than 1000, so it is outside the field in both versions, and it is not on the button either, so the keyboard closes before and after. With an empty list the loop has nothing to visit and returns false, which leaves the old condition to decide alone. That is what keeps every screen that registers nothing on its current behaviour.

Strict bounds have one small consequence. A tap reported at exactly x = 600 is inside neither the field, whose right edge is 600, nor the button, whose left edge is 600, so the keyboard closes. I accept that. Making the comparison inclusive would change the answer for the focused field as well, and nobody is asking for a different edge there.

A registered view may be hidden or removed while it is still on the list, and its last known position must not go on protecting a region of the screen. So the check asks isShown first. That is false when the view or any parent is not visible, and also when the view is no longer attached to a window. The keyboard then closes in that area as it would for any other spot, without the screen having to unregister at the right moment.

Holding the views strongly is harmless for an activity's own layout, since both go away together. A fragment that rebuilds its view repeatedly is different: each round would leave an old view on the list, and through its parents the old tree. That is the reason for a remove method and for its comment telling fragments to use it. I considered weak references, but they would make the list harder to read for a case that one call settles. Null is ignored on adding, and a repeated view is stored only once.

There are limits I prefer to document rather than solve. Locations are taken within a window, and the events come from the activity's own window, so a view in a dialog or popup has coordinates that mean something else; the parameter comment rules those out. The test also uses the view's full width and height, so one partly scrolled out of its container counts in full. That is the same measure the focused field gets, and good enough for a button in an input bar.

A test should pin the four outcomes with a focused EditText: a tap on an unlisted view hides the keyboard, a tap on a listed and shown view does not, a tap on a listed view that is set to GONE does, and a tap on a view that was added and then removed does. A subclass returning false from hidesKeyboardOnOutsideTap should never see it hidden by a tap. In every case the event must still reach super, so the tapped button's click listener should fire. The class comment at the top needs its last sentence widened too, since it states the rule without exceptions.

@@ -6,7 +6,8 @@
  * window content. It also runs fragment navigation keyed by class-name tags on the back stack,
  * with back handling that can ask for a second press before exit. On resume it keeps a screen wake
  * lock and may restart IM, and on touch-up it hides the keyboard when a tap lands outside the
- * focused EditText.
+ * focused EditText, unless the tap lands on a view registered to keep the keyboard open or the
+ * screen has switched that behaviour off.
  */
 package com.torridex.ddop_seller.base;
 
@@ -53,6 +54,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装了titlebar和contentView
  *
@@ -99,6 +103,12 @@
     protected BaseFragment currentFragment;
 
     private LifeCycleComponentManager lifeCycleManager = new LifeCycleComponentManager();
+
+    /**
+     * Views whose taps leave the keyboard open although they lie outside the focused EditText, for
+     * example a send button beside a message box. Filled by addKeepKeyboardView.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +290,40 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             findContentLayout().setLayoutParams(params);
         }
+    }
+
+    /**
+     * Whether a tap outside the focused EditText hides the keyboard on this screen. A subclass
+     * that returns false takes over closing the keyboard itself; the views given to
+     * addKeepKeyboardView then make no difference.
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return true;
+    }
+
+    /**
+     * Keeps the keyboard open when the given view is tapped while an EditText has the focus. May
+     * be called by the activity or by a fragment it hosts; adding the same view twice has no
+     * further effect.
+     *
+     * @param view a view in this activity's own window; positions are compared within that window,
+     *             so a view in a dialog or popup must not be passed
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addKeepKeyboardView, so that a tap on the view hides the keyboard again. A fragment
+     * that drops its view should call this for the views it added, because the activity otherwise
+     * holds on to them for as long as it lives.
+     *
+     * @param view
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
     }
 
     protected void setTitleRes(int titleRes) {
@@ -580,10 +624,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Only ACTION_UP is checked, and the event is always passed on to super afterwards, so
-        // views still receive the tap.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // views still receive the tap. A screen can switch the hiding off or exempt single views.
+        if (ev.getAction() == MotionEvent.ACTION_UP && hidesKeyboardOnOutsideTap()) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -593,18 +637,34 @@
     // 判断当前焦点View是否为EditText且点击位置在其之外
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The bounds are strict: for left 100 and width 200, right is 300, so a tap at x = 300
-            // counts as outside.
-            boolean isIn = event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
-            return !isIn;
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+
+    // 判断点击位置是否在需要保持键盘的View之内
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            // isShown is false for a view that is hidden, sits in a hidden parent or is detached,
+            // so a stale registration cannot keep the keyboard open.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 判断点击位置是否在指定View之内
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // The bounds are strict: for left 100 and width 200, right is 300, so a tap at x = 300
+        // counts as outside.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     /**
